When an event arrives that is not about a managed Wi-Fi network (another DTO type, or an unmanaged SSID) and a shift end is already recorded, the checker always answers IDLE with the remaining time. If the disconnection has already lasted the end threshold, that remaining time is zero or negative and the shift is never ended from the event. Such events should confirm the end the same way polling does.

In checkOnEvent, a DTO that is not a WifiConnectionWorkShiftDTO, or one whose SSID is not managed, goes to getResultForInvalidDto. That method looks only at getShiftEndedTimestamp. A zero gives ACTIVE with the default interval. Anything else gives IDLE with getVerificationIntervalForIdle(), which is the stored last-connected timestamp plus WorkShift.SHIFT_END_THRESHOLD minus the current time. Nothing on this path compares that gap with the threshold. check() runs confirmShiftEnd before it returns IDLE, so its IDLE interval is always positive. The event path skips that test, so it can hand back IDLE with a zero or negative interval for a shift that should already be over.

I want the event path to reach the same END decision as check(). The repository status was already loaded in checkOnEvent and passed in as shift, so getResultForInvalidDto can call confirmShiftEnd(shift) directly. If the threshold has passed, it stops the Wi-Fi connect listening through mEventMonitoring and returns END, just as check() does. I considered clamping the idle interval to a small positive value and letting the next poll end the shift. That would leave a short, pointless IDLE period even though the answer is already known. I also considered changing updateShiftStatusOnWifiEvent, but that method resets the last-connected timestamp to now, so the threshold cannot have passed there. The unrelated-event path is the only one with this gap.

I only apply the end check when an end is already recorded. When getShiftEndedTimestamp is zero the shift has not been paused, so it stays ACTIVE even if the stored timestamp is old. Adding the END case there would also change the answer for shifts that never saw a disconnection. confirmShiftEnd compares with >=, so a gap of exactly the threshold already ends the shift. Before, that case returned IDLE with interval 0. The comment at the top of checkOnEvent says the result depends only on whether an end is recorded. That is no longer the whole story, so I am rewording it to mention the threshold.

Two examples, with the ended timestamp nonzero. If the last connection was 1000 ms ago, the result is IDLE with the threshold minus 1000 ms, both before and after the change. If the last connection was the threshold plus 10 ms ago, the current code returns IDLE with −10 ms. The new code returns END and stops listening for Wi-Fi connect state. With a zero ended timestamp and the same old timestamp, both versions return ACTIVE with VERIFICATION_INTERVAL.

Tests should cover four cases, all going through getResultForInvalidDto. First, END plus exactly one stopListeningWifiConnectStateForWorkShift call when an end is recorded and the gap is at or past the threshold. Second, IDLE with the positive remaining time, and no stop call, when the gap is under the threshold. Third, ACTIVE and no stop call when no end is recorded, whatever the timestamp. Fourth, an unmanaged-SSID WifiConnectionWorkShiftDTO should hit the same branches.

@@ -107,7 +107,8 @@
         final WorkShiftStatus workShiftStatus = mWorkShiftRepository.getStatus();
 
         // Other DTO types and unmanaged SSIDs change nothing stored, so the result depends only on
-        // whether an end is already recorded.
+        // whether an end is already recorded and, if so, whether the disconnection has already
+        // lasted the end threshold.
         if (!(dto instanceof WifiConnectionWorkShiftDTO)) {
             return getResultForInvalidDto(workShiftStatus);
         }
@@ -146,9 +147,20 @@
     }
 
     Result getResultForInvalidDto(WorkShiftStatus shift) {
-        return  shift.getShiftEndedTimestamp() == 0L ?
-                new Result(Result.Status.ACTIVE, getDefaultVerificationInterval()) :
-                new Result(Result.Status.IDLE, getVerificationIntervalForIdle());
+        if (shift.getShiftEndedTimestamp() == 0L) {
+            return new Result(Result.Status.ACTIVE, getDefaultVerificationInterval());
+        }
+
+        // An end is already recorded, so an unrelated event may arrive after the disconnection has
+        // outlasted the threshold; confirm the end here, as check() does, instead of returning IDLE
+        // with a remaining time that is zero or negative.
+        if (confirmShiftEnd(shift)) {
+            Log.i(TAG, "Disconnection threshold already reached, confirming shift end on event");
+            mEventMonitoring.stopListeningWifiConnectStateForWorkShift();
+            return new Result(Result.Status.END);
+        }
+
+        return new Result(Result.Status.IDLE, getVerificationIntervalForIdle());
     }
 
     // time remaining until shift end, 120 minutes after the last managed wifi connection
